An ID scan configuration can be given a global minimum confidence, per-field scan options and per-field minimum confidences, but none of these can be properly taken back. The confidence setter only takes 0 to 100, so "not set" is out of reach once a value is in. Passing null for a per-field object keeps the old one, which leaves only overwriting a public field. An app that reuses one configuration between scans needs to return each of the three to its unset state on its own. Existing setter behaviour, including ignored nulls and rejected values, must stay as it is.

The configuration starts with minConfidence at -1, and that value has a meaning: no global minimum was chosen. IdScanPlugin relies on it, because it only sends "$minConfidence" when getMinConfidence() differs from -1. The setter, however, throws for anything below 0 or above 100. The state every configuration begins in is therefore one that no caller can get back to. The field is private, so there is no side door either, and the comment above it already admits as much.

The two per-field objects have a milder form of the same gap. Both setters are documented to ignore null and keep what is there, so the obvious call for removing the options silently does nothing. The fields idFieldScanOptions and idMinFieldConfidences are public, so a caller can assign null to them directly. That works, but it goes around the setters, and nothing in their comments tells a reader that it is the way to do it. IdScanPlugin treats null from either getter as nothing to send, so the unset state is well understood on the reading side. What is missing is a proper way to reach it.

Take a configuration where setMinConfidence(60) has been called. Today setMinConfidence(-1) throws the RuntimeException about values between 0 and 100, and getMinConfidence() goes on returning 60. The nearest legal call, setMinConfidence(0), is not equivalent: 0 differs from -1, so the plugin still sends a minimum of 0 instead of leaving the choice to whatever applies when the variable is absent. With a dedicated clearMinConfidence(), the same configuration goes from 60 to -1, the plugin's comparison is false, and no global minimum is passed from it.

For the options, suppose an MrzConfig holds an MrzFieldScanOptions object. Calling setIdFieldScanOptions(null) leaves getIdFieldScanOptions() returning that same object. After clearIdFieldScanOptions() the getter returns null, which is how the field starts out in this class. The field confidences work the same way through clearIdMinFieldConfidences().

I considered letting the existing setters do this, with -1 accepted by one and null meaning removal in the other two. Both would change what current calls do. Code that passes a computed confidence and counts on the exception for a negative number would lose that check for one particular value, and code that passes null because it has nothing to say would start wiping options it meant to keep. Separate methods leave every existing call with its present result, and they read plainly at the call site.

I also prefer three methods to a single reset. The settings are independent: an app may want to drop a strict global minimum while keeping its per-field confidences, or the other way round. One method clearing everything would force such a caller to set the rest again, and it would raise the question of whether the face detection flag belongs in it. That flag can already be switched both ways through enableFaceDetection, so it needs nothing here.

The clear methods need no type rule. The rule pairs each kind of configuration with the object it may hold, and holding none is valid for every kind, since that is how they all begin as far as this class is concerned. Clearing something that was never set simply writes the same value again, so callers need not check first. I give -1 a private name, because it would otherwise appear both in the initialiser and in the clear method, and the two must not drift apart. The value itself stays -1, since the plugin compares against that number.

Several comments have to move along with this. The one on minConfidence says a set value cannot return to -1, which stops being true. The setter comments should say where to go for removal, since a reader who finds that null is ignored will ask exactly that next. One point lies outside this class: if the plugin or its controller keeps start variables from an earlier start, a cleared setting might linger there on a restart. That still has to be checked, and it does not alter what the configuration should report.

A test should set 60, clear, and expect -1, then set 0 and expect 0, so that zero and unset stay distinct. It should confirm that setMinConfidence(-1) still throws and leaves the earlier value alone. For each per-field object it should check that null through the setter keeps the object, that the clear method makes the getter return null, and that a fitting object can be set again afterwards. A last case should clear one of the three and verify that the other two are untouched.

@@ -3,16 +3,24 @@
  * per-field scan options and confidences. The setters for the per-field objects check that the
  * object fits the concrete config kind, for example an MrzConfig only takes MrzFieldScanOptions.
  * IdScanPlugin reads all of this in start() and onFinishedWithOutput.
+ * The minimum confidence and the two per-field objects each have a clear method that returns them to
+ * "not set", so one config can be reused for a scan that needs fewer settings.
  */
 package io.anyline.plugin.id;
 
 public abstract class IdConfig {
 
     /**
+     * Value of minConfidence while no global minimum is set. IdScanPlugin compares against -1, so the
+     * number must not change.
+     */
+    private static final int MIN_CONFIDENCE_NOT_SET = -1;
+
+    /**
      * -1 means "not set": IdScanPlugin.start sends "$minConfidence" only when the value differs.
-     * The setter accepts only 0..100, so once a value is set it cannot return to -1.
+     * The setter accepts only 0..100, so a set value returns to -1 only through clearMinConfidence.
      */
-    private int minConfidence = -1;
+    private int minConfidence = MIN_CONFIDENCE_NOT_SET;
     protected boolean faceDetectionEnabled = false;
     public IDFieldConfidences idMinFieldConfidences;
     public IDFieldScanOptions idFieldScanOptions;
@@ -49,7 +57,17 @@
     }
 
     /**
-     * Null is ignored and keeps the current options. Each clause applies only to its config kind:
+     * Take back the global minimum confidence, so that getMinConfidence returns -1 again. This differs
+     * from setting 0, which is a minimum like any other. The per-field confidences are a separate
+     * setting and stay as they are, see clearIdMinFieldConfidences.
+     */
+    public void clearMinConfidence() {
+        this.minConfidence = MIN_CONFIDENCE_NOT_SET;
+    }
+
+    /**
+     * Null is ignored and keeps the current options; clearIdFieldScanOptions removes them.
+     * Each clause applies only to its config kind:
      * an MrzConfig must get MrzFieldScanOptions, and so on. A config of any other subclass accepts
      * any options. A mismatch throws and leaves the field unchanged.
      */
@@ -69,8 +87,17 @@
     }
 
     /**
+     * Remove the per-field scan options, so that getIdFieldScanOptions returns null. Every config kind
+     * may be without options, so no type rule applies here.
+     */
+    public void clearIdFieldScanOptions() {
+        this.idFieldScanOptions = null;
+    }
+
+    /**
      * Uses the same null handling and per-kind type rule as setIdFieldScanOptions, here pairing
-     * each config kind with its FieldConfidences subclass.
+     * each config kind with its FieldConfidences subclass. Null keeps the current confidences;
+     * clearIdMinFieldConfidences removes them.
      */
     public void setIdMinFieldConfidences(IDFieldConfidences idMinFieldConfidences) throws RuntimeException {
         if (idMinFieldConfidences == null) {
@@ -86,4 +113,12 @@
             throw new RuntimeException("The type " + this.getClass().getSimpleName() + " cannot set options of type '" + idMinFieldConfidences.getClass().getSimpleName() + "' !");
         }
     }
+
+    /**
+     * Remove the per-field minimum confidences, so that getIdMinFieldConfidences returns null. The
+     * global minimum confidence stays as it is, see clearMinConfidence.
+     */
+    public void clearIdMinFieldConfidences() {
+        this.idMinFieldConfidences = null;
+    }
 }
